The whiteboard's shape and page events reach page views through the nested Listener, but a source can only hand them to a single listener. When more than one page view shows the same pages, every caller has to write its own forwarding class, and an easy mistake there is to forward only the abstract methods, which silently skips a view's own versions of the alias methods such as onShapeRemoved. There should be a supported way to feed one event stream to several Listeners, in a fixed order, with each view receiving every event exactly as it would if it were the only listener.

The Listener interface has seven abstract methods (onShapeAdd, onShapeUpdate, onShapesAppend, onShapesReplace, onPageRefresh, onPageData, onAllPagesRefresh) and six default methods that are aliases. Each alias forwards to one of the abstract methods: onShapeAdded to onShapeAdd, onShapeRemoved to onPageData, onShapeCleared to onPageRefresh, and so on. The interface's comment says it receives the whiteboard's events "for the page views to show", so it is meant for views. Yet nothing in the file lets one event source serve more than one view. A source holds one Listener and calls it, and anyone who wants two views updated from the same stream has to write the fan-out themselves.

Writing that fan-out by hand has a trap that comes from the alias defaults. The obvious version implements only the seven abstract methods and loops over the targets in each. But then the broadcaster keeps the interface's default bodies for the aliases. A call like broadcaster.onShapeRemoved(ref) runs the default, which calls broadcaster.onPageData(ref), which calls target.onPageData(ref) on each target. Any target that overrides onShapeRemoved itself never has that override run. The broadcaster has turned the event into a different method call before it reaches the targets. With one listener the target's override would have run, so a view behaves differently depending on whether it is alone or shares a source.

I want the interface itself to offer this, as a static factory on Listener: broadcast(Listener...). It returns a Listener that passes every event to each target in the order given. Static methods on interfaces fit the file's existing use of default methods, so this needs no new language level. It also keeps the feature next to the contract it depends on. If Listener ever gains another alias, the person adding it is editing the same interface and can see the fan-out right below.

The returned object overrides all thirteen methods, the seven abstract ones and the six aliases. Each one forwards the call to the same-named method on every target. A call to onShapeRemoved(ref) on the broadcaster becomes onShapeRemoved(ref) on each target. If a target has not overridden that alias, its own default then runs and calls its onPageData(ref). So each target ends up exactly where it would have been as the only listener. That is the whole point of overriding the defaults rather than inheriting them.

Take broadcast(a, b), where a and b implement only the abstract methods, as the page-view manager in this program does. Calling onShapeRemoved(ref) on the result gives a.onShapeRemoved(ref), then a.onPageData(ref) through a's default, then the same two steps for b. If b also overrides onShapeRemoved to do extra work first, b's override runs and a's path is unchanged. Under the present lines this case simply has no support: the caller can pass only one of a or b, or build the broadcaster by hand and risk the trap above.

The factory copies the targets into its own list when it is created. The anonymous class then closes over that copy, not over the caller's array. If the caller later writes into the varargs array, the broadcaster is unaffected. A broadcaster that is already handed to an event source should not change under it.

A null entry is refused at creation with a NullPointerException. Without that check, the null would only show up when an event arrives, partway through the loop. The targets before it would already have the event and the ones after it would not. Refusing it up front keeps delivery all-or-nothing with respect to bad input. A null array itself fails on targets.length at the same moment, which is also the right place.

I deliberately do not catch exceptions thrown by a target. If the first target throws, the later ones do not see that event and the exception reaches the caller as it would with a single listener. Swallowing it would hide view bugs, and adding logging or error handlers would widen the change beyond its purpose. An empty call, broadcast(), gives a listener that accepts every event and does nothing. Wrapping a single target gives a thin forwarder that behaves the same as that target.

I also considered a broadcaster for the outer PptEventCallback. That interface has eighteen methods, and the program appears to use it through one presenter per whiteboard. So the need is much weaker there than for page views, which are plural by the wording of Listener's own comment. ElementEventListener is described as "kept apart" from the page callbacks, and I leave it alone for the same reason. I also considered mutable registration with add and remove methods. That would need state, and an interface can only provide it through a helper class. It would also raise questions about changing the list during dispatch. A fixed fan-out built once is simpler and covers the case.

Nothing existing changes shape. The seven abstract methods and the six defaults keep their signatures and bodies, so the page-view manager still compiles and behaves as today. The outer callback's methods are untouched, so the presenter, the controller and the view calling onPageUpdate, onImageReady, onImageCleared and onDocLoaded are unaffected. The only additions are the static method, the java.util imports it needs (ArrayList and List), and two comment updates. The class comment gains a sentence pointing page views to Listener and its broadcast. Listener's own comment now mentions that several views can share one source.

A test should build two recording Listeners and pass them to broadcast in a known order. It should call each of the thirteen methods once and check that both recorders see every call, in target order, with the same argument object. A second test should use a target that overrides onShapeRemoved and onPenUpdate. It should assert that those overrides run, and that the abstract onPageData and onShapesReplace are reached only through the target's own logic. That pins the difference from the naive fan-out.

Further cases: broadcast() with no targets should accept every call without error. A null in the middle of the targets should throw at creation. Writing a different listener into the varargs array after creation should not change who receives events. An exception thrown by the first target should propagate, and the second target should not receive that event.

@@ -5,9 +5,14 @@
 import app.model2.ShapeRef;
 import app.model2.ShapeUpdate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callback set for document, page, shape and image events. Most carry a DocPageState or ShapeRef;
  * onPageUpdate, onZoomChange and onAnimationUpdate take a string and a page number instead.
+ * Page views take the whiteboard's shape events through Listener; when more than one view shows
+ * the same pages, Listener.broadcast hands every event to each of them.
  */
 public interface PptEventCallback {
 
@@ -48,7 +53,8 @@
     void onPageChange(ShapeUpdate msg, boolean changed);
 
     /**
-     * Receives the shape and page events of the whiteboard, for the page views to show.
+     * Receives the shape and page events of the whiteboard, for the page views to show. Several
+     * page views can be fed from one source through {@link #broadcast(Listener...)}.
      */
     interface Listener {
 
@@ -103,6 +109,89 @@
          */
         default void onShapeCleared(ShapeRef item) {
             onPageRefresh(item);
+        }
+
+        /**
+         * Returns a listener that passes every event on to each of the given listeners, in the
+         * order given. Each event reaches each target through the same method it arrived on, so a
+         * target that overrides one of the default methods above still gets its own version. The
+         * targets are copied, so changing the array afterwards has no effect; a null target is
+         * refused here instead of failing halfway through an event.
+         */
+        static Listener broadcast(Listener... targets) {
+            final List<Listener> all = new ArrayList<>(targets.length);
+            for (Listener target : targets) {
+                if (target == null) {
+                    throw new NullPointerException("broadcast target");
+                }
+                all.add(target);
+            }
+            return new Listener() {
+                @Override
+                public void onShapeAdd(DocPageState item) {
+                    for (Listener target : all) target.onShapeAdd(item);
+                }
+
+                @Override
+                public void onShapeUpdate(DocPageState item) {
+                    for (Listener target : all) target.onShapeUpdate(item);
+                }
+
+                @Override
+                public void onShapesAppend(ShapeUpdate update) {
+                    for (Listener target : all) target.onShapesAppend(update);
+                }
+
+                @Override
+                public void onShapesReplace(ShapeUpdate update) {
+                    for (Listener target : all) target.onShapesReplace(update);
+                }
+
+                @Override
+                public void onPageRefresh(ShapeRef item) {
+                    for (Listener target : all) target.onPageRefresh(item);
+                }
+
+                @Override
+                public void onPageData(ShapeRef item) {
+                    for (Listener target : all) target.onPageData(item);
+                }
+
+                @Override
+                public void onAllPagesRefresh(PlainMessage item) {
+                    for (Listener target : all) target.onAllPagesRefresh(item);
+                }
+
+                @Override
+                public void onShapeAdded(DocPageState item) {
+                    for (Listener target : all) target.onShapeAdded(item);
+                }
+
+                @Override
+                public void onShapeUpdated(DocPageState item) {
+                    for (Listener target : all) target.onShapeUpdated(item);
+                }
+
+                @Override
+                public void onShapesUpdate(ShapeUpdate update) {
+                    for (Listener target : all) target.onShapesUpdate(update);
+                }
+
+                @Override
+                public void onPenUpdate(ShapeUpdate update) {
+                    for (Listener target : all) target.onPenUpdate(update);
+                }
+
+                @Override
+                public void onShapeRemoved(ShapeRef item) {
+                    for (Listener target : all) target.onShapeRemoved(item);
+                }
+
+                @Override
+                public void onShapeCleared(ShapeRef item) {
+                    for (Listener target : all) target.onShapeCleared(item);
+                }
+            };
         }
     }
 
